A detection session has no bound on how long it listens to silence. If nobody speaks, the loop keeps reading and feeding the engine until the caller stops it or the input gives out, and every caller has to build its own watchdog. Callers should be able to set, through setNoSpeechLimit, how many input bytes a session may read before speech begins. When that is used up, the session ends by itself and the error listener gets code 33, "no speech". Negative values are refused. Without a limit, nothing changes.

The class comment names three error codes, 0, 11 and 22, and none of them stands for "nobody spoke". The loop hands a chunk's output to resultListener.onResult, puts speechStatus back to DEFAULT and goes round again. Nothing in those lines counts how much input has gone by. A session over a quiet microphone therefore goes on for as long as the stream delivers data and nobody calls stop.

A caller can put a timer around the detector, but the timer knows less than the loop does. It would have to listen for a BEGIN status, cancel itself, and still race against a stop that happens at the same moment. The loop already holds both facts that matter: how many bytes it has just read, and which status it has just settled on. That makes this class the right home for the limit.

I have to pick a unit. Milliseconds read nicely, but turning bytes into time needs a sample rate and a sample width, and start takes only a path. Guessing a format here would give wrong timeouts without any warning. A wall clock is no better, because a recorded file can be read far faster than it was spoken. Bytes of input are exact for both a live stream and a file, and the caller who supplies the stream knows its format.

The limit has to be optional. A value of 0 means no limit, and it is the value the field starts with, so a caller who never touches the setter gets the present behaviour. A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it; quietly treating it as "off" would hide a mistake in somebody's arithmetic.

A change to the setting in the middle of a session is a trap. If the loop read the setting directly, lowering it could end a running session at once. I copy it into a session field inside start, beside the call to getOutputSize, and I clear the count and the waiting flag there too. This happens before stopped becomes false and before the loop is handed to the executor, so the loop thread sees a consistent set of values. The setter takes the VadDetector.class lock, in line with how loopRunning is guarded.

The count should cover only the wait for the first speech. Once a chunk has the status BEGIN, the wait is over and the limit must not cut into the utterance. END closes the wait as well: a listener that is told the input has ended should not then hear that nobody spoke. I considered starting the wait again after each utterance, but the status stays at DEFAULT for many chunks, and I cannot take DEFAULT to mean silence once speech has been found. Limiting only the first wait is the promise I can keep.

The place of the check matters. If it ran before the output step, the chunk that uses up the limit would have its output delivered after the error. I run it after onResult and before speechStatus is set back to DEFAULT, because it still needs the status of that chunk. The listener then receives everything the engine has produced for the chunk, and the error comes after it.

There is a second way through the loop. When the result is 3, the loop calls resetState and continues, so it never gets to the output step. A check placed only at the bottom would miss those chunks altogether, and an engine that keeps answering 3 on silence would defeat the limit. So the same check runs before that continue. By then resetState has probably put the status at DEFAULT, which the check counts as waiting if no speech has begun yet.

It follows that resetState must not clear the count. It is tempting to put the new fields there, since start calls it too, but then every 3 would grant a fresh wait and the limit could stretch without end. I keep the clearing in start alone, and I say in the comment on resetState that the count survives, because the next reader may well wonder about it.

Take a limit of 4000 and a silent stream of full 1024-byte chunks, each answered with 0. Under the present lines the fourth chunk is like any other: its output, if there is any, goes out, the status returns to DEFAULT, and the loop reads the fifth. Under the new lines the count runs 1024, 2048, 3072, 4096. The last value is at or above 4000, so after the fourth chunk stopped becomes true and the listener gets 33 with "no speech". If the second of those chunks is answered with 3 instead, the count is the same and the session ends at the same point.

Now take the same limit with a third chunk that gets the status BEGIN. The count stands at 2048 when that chunk arrives, the waiting flag goes off, and nothing more is added. The session may then run for any length, exactly as it does today. The example also shows that the limit works in whole chunks: 4000 really means up to 4096 bytes, and the setter's comment says that the check comes after each chunk.

Ending the session sets stopped before it calls the error listener. In this order, a start made by another thread in response to the error finds the detector stopped and can wait for the old loop to release the engine; in the other order that start could be ignored. The price is that a start made directly inside the callback would wait for the very thread it runs on, so the comment warns against it. The input stream stays open until the caller calls stop, and I document that as well.

If the listener itself calls stop while it receives a chunk, the check must not add an error to a session the caller has already ended. It therefore returns early when stopped is true, which also avoids a second report if the loop has already given up on that chunk for another reason. A read that brings no bytes adds nothing, and I guard against a negative count as well, since I still have to check what readFullyStream returns at the end of a stream.

A test needs a fake engine in the public dnn field, provided DnnJni can be subclassed, which is still to be checked. It should pin down the fourth-chunk case with its output delivered before code 33, the same case with a 3 in the middle, a BEGIN that switches the limit off, an END that is not followed by 33, a second start that begins counting from zero, and a run without a limit that never reports 33. A negative argument should throw and leave the earlier setting in place.

@@ -2,8 +2,9 @@
  * Detects voice activity on one background thread: it reads the input stream in 1024-byte chunks,
  * feeds each to the native DnnJni engine, maps its result codes to a speech status and passes
  * output bytes with that status to the result listener. Errors reach the error listener as codes
- * 0, 11 and 22. start and stop share the VadDetector.class monitor, so a new init waits until the
- * previous loop has released the engine.
+ * 0, 11 and 22, and as 33 when an optional limit on the input read before speech begins is used
+ * up. start and stop share the VadDetector.class monitor, so a new init waits until the previous
+ * loop has released the engine.
  */
 package vad.detect;
 
@@ -32,6 +33,24 @@
      * the loop's finally block runs.
      */
     private boolean loopRunning;
+    /**
+     * Input bytes a session may read before speech begins; 0 means no limit. Read and written only
+     * under the VadDetector.class lock.
+     */
+    private long noSpeechLimit;
+    /**
+     * The limit of the current session, copied from noSpeechLimit by start so that a later change
+     * of the setting does not touch a running loop.
+     */
+    private long sessionNoSpeechLimit;
+    /**
+     * Input bytes counted in this session while waiting for speech.
+     */
+    private long waitedBytes;
+    /**
+     * True from start until the first chunk with the status BEGIN or END.
+     */
+    private boolean awaitingSpeech;
     public DnnJni dnn = new DnnJni();
     public int outputSize;
     /**
@@ -71,6 +90,25 @@
 
     public void setInputStream(InputStream inputStream) {
         this.inputStream = inputStream;
+    }
+
+    /**
+     * Sets how many input bytes a session may read before speech begins; 0, the default, means no
+     * limit. The limit is checked after each chunk, and a new value applies from the next start.
+     * <p>
+     * When the limit is reached the session ends by itself and the error listener gets code 33.
+     * The input stream stays open until stop is called. The listener runs on the loop thread, so
+     * it must leave a new start to another thread: start waits for the old loop to finish.
+     *
+     * @param bytes the limit in bytes of input, not negative
+     */
+    public void setNoSpeechLimit(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("no speech limit is negative: " + bytes);
+        }
+        synchronized (VadDetector.class) {
+            noSpeechLimit = bytes;
+        }
     }
 
     public void start(String path) {
@@ -97,6 +135,10 @@
                         return;
                     }
                     outputSize = dnn.getOutputSize(bufferSize);
+                    // Set here and not in resetState, which also runs in the middle of a session.
+                    sessionNoSpeechLimit = noSpeechLimit;
+                    waitedBytes = 0;
+                    awaitingSpeech = true;
                     resetState();
                     stopped = false;
                     loopRunning = true;
@@ -139,6 +181,9 @@
                         speechStatus = VadInputStream.SpeechStatus.END;
                     } else if (3 == result) {
                         resetState();
+                        // This chunk never gets to the check below, but it still counts as
+                        // waiting.
+                        checkNoSpeechLimit(hasRead);
                         continue;
                     }
                     lastResult = result;
@@ -161,6 +206,9 @@
                         System.arraycopy(outBuf, 0, data, 0, outLen);
                         resultListener.onResult(data, data.length, speechStatus);
                     }
+                    // After the output, so the chunk that uses up the limit is still delivered, and
+                    // before the status of this chunk is cleared.
+                    checkNoSpeechLimit(hasRead);
                     speechStatus = VadInputStream.SpeechStatus.DEFAULT;
                 }
             } catch (IOException e) {
@@ -181,8 +229,33 @@
     }
 
     /**
+     * Counts one chunk against the limit of this session and ends the session with code 33 once
+     * the limit is reached. Runs on the loop thread while speechStatus still belongs to the chunk.
+     */
+    private void checkNoSpeechLimit(int hasRead) {
+        // END also closes the wait: a listener told of the end gets no 33 after it.
+        if (speechStatus == VadInputStream.SpeechStatus.BEGIN
+                || speechStatus == VadInputStream.SpeechStatus.END) {
+            awaitingSpeech = false;
+        }
+        // A session that is already stopped gets no further error.
+        if (stopped || !awaitingSpeech || 0 == sessionNoSpeechLimit) {
+            return;
+        }
+        if (hasRead > 0) {
+            waitedBytes += hasRead;
+        }
+        if (waitedBytes >= sessionNoSpeechLimit) {
+            // Stopped first, so a start made by another thread on this error is not ignored.
+            stopped = true;
+            errorListener.onError(33, "no speech");
+        }
+    }
+
+    /**
      * Runs before each new loop and whenever the engine returns 3, so a following 0 reads as READY
-     * again.
+     * again. The bytes counted towards the no-speech limit are kept, so a 3 does not extend the
+     * wait.
      */
     public void resetState() {
         dnn.reset();
